The contacts-tab tests only ever open Carol. Dave, the person with a phone number and nothing else, is never opened, called or checked. Nothing shows what the search field does when no one matches, or that clearing it brings the whole list back. The tab, search and call-then-hang-up steps are also written out inline, so every new case would copy them. I want coverage for an empty search, for opening and calling a number-only contact, and for the group member view, with no existing check dropped.

Today the first test opens the contacts tab by tapping two tab buttons and types "Car" into `main_edittext`. It calls `host.run()`, looks up `main_listview` again and expects one row. It then opens Carol and checks her name and organization. Row 1 should hand a mailto intent to another app. Row 0 should open a dialog whose first item starts `CallActivity` with "0355556666". The test then disconnects and waits until `host.top() == main`. The second test goes to the group tab, expects one group, opens it, expects one member and checks that the member is Carol.

`fill()` writes two people, but only Carol's path is tried. Dave has one phone number of type home, with no e-mail and no organization. A contact like that is the simplest case and the one most likely to trip up a detail screen built around Carol's richer record. Nobody checks that his number row still leads to the call dialog, or that tapping it hands nothing to another app.

The search field is only tried with a prefix that matches. "Car" gives one row out of two, but the test never types text that matches nobody, and never clears the field to get both rows back. Those two cases are where a filter tends to go wrong. An empty result can leave stale rows behind, and an empty query can fail to reset the filter.

There is also a practical obstacle. The typing step needs the `setText`, `host.run()` and list lookup done in that order. The call step needs the row click, the dialog click, the `CallActivity` check, the number check, the disconnect tap and the `waitFor`. Writing those sequences out again in each new test would copy about a dozen lines each time, and if the order ever changes they would drift apart. So I move them into small private helpers, and the existing test uses the same helpers. Every assertion it makes stays in place and is only moved.

The helpers are `openAllContacts()` for the two tab taps and `search(String)`, which types, runs and returns the freshly looked-up `main_listview`. It keeps the comment about why the view is fetched again. The third is `callAndHangUp(ListView, int, String)`, which keeps the existing checks but takes the expected number as a parameter. I considered a helper that also opens the contact, but the tests check different things on the detail screen, so that step stays in the tests. The helpers declare `throws Exception` like `click` does, since `host.tap` and `host.run` are called from test methods that declare it.

The first new test, `searchWithoutMatchEmptiesListUntilCleared`, uses `startAccepted()`, since it places no call. For input "Zed", neither "Carol" nor "Dave" matches, so the list should have 0 rows. Today no test checks that at all. Then `search("")` should give 2 rows, the same count the first test sees before any typing. Finally "Dav" should give 1 row, and opening it should show "Dave" in `contact_name`. That shows the filter is not tied to Carol. A screenshot of the empty state is taken with `host.shot`, in the same way as the other screens.

The second new test, `contactWithOnlyANumberIsCalledFromItsFirstRow`, needs `startRegistered()`, since it places a call. It opens Dave through `search("Dav")` and checks his name. Then it calls `callAndHangUp` on row 0 of `contact_listview` with "0377778888", the number `fill()` gives him. For Carol, row 0 is the phone, and Dave has only a phone, so row 0 must be his number too.

Before the call, the test notes `host.otherApps.size()` and checks afterwards that the size has not changed. For Dave, tapping the number must go through the in-app dialog to `CallActivity` and never hand an intent to another app. If it did, Dave's number would be treated like Carol's e-mail row.

I deliberately do not assert anything about `contact_organization` for Dave. `fill()` gives him no organization, and what the screen shows then, an empty string or a hidden view, is probably a detail of the layout that this test should not fix. I also do not assert the size of Dave's row list. Carol's record shows that organization and group membership may or may not appear as rows, and I would be guessing.

The group test gets one sharper check. After opening Carol from the Friends members, it also expects `contact_organization` to read "Acme". That shows the contact opened from a group is the same full record as the one opened from the list, not a copy missing fields. It is one added assertion and loosens nothing.

The header comment describes the tests in order ("The first test searches… The second lists the groups…"), so it has to list all four tests correctly. I rewrite the closing sentences so they name the search-without-match case, the number-only call, and the organization check after opening the group member. The inline comments that move into `search` and `callAndHangUp` keep their wording apart from the small changes needed to read right in a shared helper.

Edge cases come down to the fixed data. The counts 0, 2 and 1 follow from `fill()` adding exactly Carol and Dave and from "Zed" being a substring of neither name. Each test builds its own `PhoneHost` and `tearDown` closes it, so the text typed in one test cannot leak into another. All list lookups after a search still go through `main.findViewById` after `host.run()`, as before. `waitFor` still decides whether `MainActivity` came back, now for both calls.

@@ -3,8 +3,9 @@
  * device's contacts provider. Each test builds its own PhoneHost, which starts the app, taps views
  * and reports the top activity and dialog; tearDown closes it. fill() must run after the host has
  * started, because it writes through the running app's content resolver. The first test searches,
- * opens a contact, then mails and calls it. The second lists the groups, opens the one shown and
- * then its member.
+ * opens a contact, then mails and calls it. The second searches for text no one matches, clears
+ * the field and opens the other person. The third calls that person, who has nothing but a number.
+ * The last lists the groups, opens the one shown and then its member, whose full record is shown.
  */
 package com.zennolor.MobileSoftphone;
 
@@ -45,16 +46,12 @@
         host = new PhoneHost();
         main = host.startRegistered();
         fill();
-        host.tap(tab(R.drawable.mim_contacts_main));
-        host.tap(tab(R.drawable.mim_contact_all));
+        openAllContacts();
         ListView list = main.findViewById(R.id.main_listview);
         // fill() adds exactly two people, Carol and Dave, so the unfiltered list holds two rows.
         assertEquals(2, list.getCount());
-        ((EditText) main.findViewById(R.id.main_edittext)).setText("Car");
-        // Typing "Car" leaves only Carol. host.run() lets the filtered list come up before the
-        // view is looked up again.
-        host.run();
-        list = main.findViewById(R.id.main_listview);
+        // Typing "Car" leaves only Carol.
+        list = search("Car");
         assertEquals(1, list.getCount());
         host.shot("phone_contacts_search");
 
@@ -69,16 +66,45 @@
         Intent mail = host.otherApps.get(host.otherApps.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:carol@example.com", mail.getDataString());
 
-        click(rows, 0);
-        // Row 0 is the phone number. It opens a dialog whose first item starts CallActivity with
-        // that number.
-        click(((AlertDialog) host.dialog()).getListView(), 0);
-        assertTrue(host.top() instanceof CallActivity);
-        assertEquals("0355556666", host.top().getIntent().getStringExtra("phoneNumber"));
-        // Disconnecting ends the call screen. waitFor reports whether MainActivity came back on
-        // top.
-        host.tap(host.top().findViewById(R.id.button_disconnect));
-        assertTrue(host.waitFor(() -> host.top() == main));
+        // Row 0 is the phone number.
+        callAndHangUp(rows, 0, "0355556666");
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+        host = new PhoneHost();
+        // An accepted start is enough here, since no call is placed.
+        main = host.startAccepted();
+        fill();
+        openAllContacts();
+        // Neither Carol nor Dave contains "Zed", so no row is left.
+        assertEquals(0, search("Zed").getCount());
+        host.shot("phone_contacts_no_match");
+        // Clearing the field brings both people back.
+        assertEquals(2, search("").getCount());
+        // The filter narrows to Dave alone just as it narrows to Carol.
+        ListView list = search("Dav");
+        assertEquals(1, list.getCount());
+        click(list, 0);
+        assertEquals("Dave", text(R.id.contact_name));
+    }
+
+    @Test
+    public void contactWithOnlyANumberIsCalledFromItsFirstRow() throws Exception {
+        host = new PhoneHost();
+        main = host.startRegistered();
+        fill();
+        openAllContacts();
+        ListView list = search("Dav");
+        assertEquals(1, list.getCount());
+        click(list, 0);
+        assertEquals("Dave", text(R.id.contact_name));
+        host.shot("phone_contact_number_only");
+        // Dave has no e-mail, so his number row must call in the app and hand nothing to
+        // another app.
+        int handedOver = host.otherApps.size();
+        callAndHangUp((ListView) main.findViewById(R.id.contact_listview), 0, "0377778888");
+        assertEquals(handedOver, host.otherApps.size());
     }
 
     @Test
@@ -102,6 +128,8 @@
         host.shot("phone_group_members");
         click(members, 0);
         assertEquals("Carol", text(R.id.contact_name));
+        // A member opened from a group shows the same full record as one opened from the list.
+        assertEquals("Acme", text(R.id.contact_organization));
     }
 
     /** What the phone's contacts app left: two people, one group with Carol, a deleted and a system group. */
@@ -131,6 +159,33 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens the contacts tab on the list of every person. */
+    private void openAllContacts() throws Exception {
+        host.tap(tab(R.drawable.mim_contacts_main));
+        host.tap(tab(R.drawable.mim_contact_all));
+    }
+
+    /** Types text into the search field and returns the list once the filter has run. */
+    private ListView search(String text) throws Exception {
+        ((EditText) main.findViewById(R.id.main_edittext)).setText(text);
+        // host.run() lets the filtered list come up before the view is looked up again.
+        host.run();
+        return main.findViewById(R.id.main_listview);
+    }
+
+    /** Taps a number row, starts the call from its dialog, checks the number and disconnects. */
+    private void callAndHangUp(ListView rows, int position, String number) throws Exception {
+        click(rows, position);
+        // A number row opens a dialog whose first item starts CallActivity with that number.
+        click(((AlertDialog) host.dialog()).getListView(), 0);
+        assertTrue(host.top() instanceof CallActivity);
+        assertEquals(number, host.top().getIntent().getStringExtra("phoneNumber"));
+        // Disconnecting ends the call screen. waitFor reports whether MainActivity came back on
+        // top.
+        host.tap(host.top().findViewById(R.id.button_disconnect));
+        assertTrue(host.waitFor(() -> host.top() == main));
+    }
+
     private void click(ListView list, int position) throws Exception {
         // A row view is built for the position and passed with its item id, as a real tap would
         // pass them. host.run() then lets whatever the click opens come up.
